Every call to `waitFor` in the UI tests costs at least 20 ms, even when the answer is already there. The helper looks at the condition before running the main looper, and then always sleeps a full 20 ms before giving queued work a chance to run. The stub service runs locally and usually answers within a few milliseconds. Almost every wait in the suite therefore ends up being a whole sleep period or more. Waiting should end as soon as the posted work has run. The 15 second timeout and the failure message must stay as they are.

Today `waitFor` takes the deadline from `System.currentTimeMillis()` plus 15000. It then loops: check the condition, fail if past the deadline, sleep 20 ms, then idle the main looper. The looper is only idled after a sleep. Suppose the result is already waiting as a posted runnable when the test calls `waitFor`, for example an adapter set in a Volley callback that has been delivered but not yet run. The first check still fails, and the test sleeps 20 ms before the runnable can run. Suppose instead the stub answers 3 ms after the call. The test still sleeps the full 20 ms before it sees the result. The fixed 20 ms step is the floor for every wait, and these tests wait in nearly every case.

The fix changes three things. First, the main looper is idled once before the first check, so work that is already queued runs at no cost. Second, the pause between checks starts at 1 ms and doubles each round, capped at 20 ms. Fast answers are noticed within a millisecond or two, and slow ones are polled at today's rate. Third, the deadline uses `System.nanoTime()`, which is monotonic and unaffected by wall-clock adjustments. It is compared with `System.nanoTime() - end > 0` so that the comparison cannot overflow.

I considered simply shrinking the fixed sleep to 1 ms. That would spin the looper and the condition about 20 times as often during long waits, such as a slow first list load. That churn is pointless, and it could slow the stub server thread that the test is waiting for. The doubling pause keeps the cheap early checks and then settles at the same 20 ms step used today. A plain busy loop with no sleep is worse for the same reason.

The timeout stays at 15 seconds, now written as `TimeUnit.SECONDS.toNanos(15)` in a constant next to the 20 ms cap. That needs an import of `java.util.concurrent.TimeUnit`. The message "timed out waiting" and the `AssertionError` wrapping of an interruption stay as they are. The condition is still checked before every sleep, so a condition that already holds returns at once, exactly as now. The only extra step is the idle that runs before that check.

That first idle is the one behaviour a caller might notice. `waitFor` now advances the main looper even when the condition already holds. The conditions passed in wait for a count label to read "11 Birds", for an adapter to appear, or for a location adapter to hold one entry. Running work that was already posted to the looper only moves them toward being true, and the old loop would have run that same work on its next turn anyway. `setOnline` idles the looper in the same way right after its broadcast, so tests already expect queued work to run at these points.

Two examples show the gain. If the response is already posted when `waitFor` is called, the old code checks and fails, sleeps 20 ms, idles, and returns. The new code idles, checks, and returns with no sleep at all. If the stub answers about 3 ms later, the old code still returns after one 20 ms sleep. The new code sleeps 1 ms, idles, then sleeps 2 ms, idles, and returns after roughly 3 ms. For a wait of a second or more, the pauses run 1, 2, 4, 8 and 16 ms. After that they stay at 20 ms, so the looper is idled at the same steady rate as before.

To test this, the existing suite is the check: `AboutHabitatsTest`, `BrowseTest`, `HomeScreenTest` and the other harness users must pass unchanged. Each one should spend much less time in `waitFor`. A condition that never becomes true must still fail with "timed out waiting" after about 15 seconds.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -23,6 +24,11 @@
 
 /** What the tests share: the stub service at Constants.WEB_URL, the network switch, waiting. */
 public abstract class AppHarness {
+    /** How long waitFor lets a condition take before failing the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Longest pause between two looks at a condition; the first pauses are much shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     protected BirdService service;
 
     @Before
@@ -34,19 +40,28 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, as a phone would while Volley answers. */
+    /**
+     * Runs the main looper until the condition holds, as a phone would while Volley answers.
+     * Work already posted to the looper runs before the first look, and the pause between
+     * looks starts at a millisecond and doubles up to MAX_POLL_MILLIS, so answers from the
+     * local stub service are picked up soon after they arrive.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            shadowOf(main).idle();
         }
     }
 
